Pro mode is only half checked here. In pro mode, the menu test confirms that the information item exists but never selects it, so a broken handler would go unnoticed. The top bar is exercised only for regular users. The regular-user menu test checks the upgrade item but never asserts that the information item is present. Every pro test also has to remember to switch pro mode before building screens. I want the pro information and top-bar paths covered too, and a way to ask for screens in a given mode in one call.

The menu tests loop over the four screens that screens() builds: CountrySelect, a TrackInfo, ArtistInfo and Favorites. For regular users, menuOpensInformationAndUpgrade asserts that menu(screen).findItem(R.id.cbUpgrade) is not null. It then clicks cbInformation and cbUpgrade through the shadow and expects SixPackInfo and Upgrade to be started. For pro users, proMenuHasNoUpgrade asserts that cbUpgrade is missing and cbInformation is present, and stops there.

That leaves an uneven picture. On a regular screen today, the menu gives a non-null cbUpgrade, the information item's presence is never asserted, and clicking cbInformation opens SixPackInfo. On a pro screen today, cbUpgrade is null and cbInformation is non-null, but nothing is ever selected. Pro screens probably remove the upgrade item in onPrepareOptionsMenu. That same method, or the handler in onOptionsItemSelected, could go wrong for pro users in a way that still leaves the item in the menu. The only pro check is findItem, so the test suite would stay green if the pro information item stopped doing anything.

The presence check is also lopsided for regular users. clickMenuItem on the shadow delivers an item to onOptionsItemSelected whether or not the menu holds it. So the regular test proves the handler works, but not that the information item is actually offered. The pro test asserts presence and the regular test does not, so only one of the two pro menu checks has a regular counterpart. I want both modes to assert both items where they should be, and both modes to prove that selecting information opens SixPackInfo.

The second gap is the top bar. topBarOpensInformationAndFavorites builds everything in the default mode. It checks that the track screen hides bTopBarInfo and that the country screen shows it. It then checks that the two buttons open SixPackInfo and Favorites, and that Favorites hides its own favorites button. In pro mode the top bar changes: the title becomes "Music Top 100 Hits PRO" and the container background switches, as the banner test shows. But none of the button behaviour is checked there. A pro user reaches the information screen and favorites through exactly these buttons, so the pro path deserves the same walk-through.

The third point is about how pro tests get set up. The doc comment on screens() says tests call it after any setPro, and proMenuHasNoUpgrade does exactly that. The ordering is a convention the reader has to know. If data.setPro(true) moved below the screens() call, every screen would be built as a regular screen and the pro assertions would test the wrong mode. I want a small option: screens(boolean pro), which sets the mode and then builds, so the mode and the screens can't drift apart.

I considered changing screens() itself to take the flag and dropping the no-argument form. The existing form carries no mode of its own and other code may call it, so I keep it untouched. The new overload just calls data.setPro(pro) and then returns screens(). There is then one place that knows how the four screens are built, and the doc comment on screens() points to the overload.

menuOpensInformationAndUpgrade will call screens(false). This states the mode explicitly instead of relying on the default. It should change nothing, because that test never switched pro on, and data presumably starts in regular mode for each test. Inside the loop I add an assertNotNull for cbInformation next to the existing cbUpgrade check. After that, a regular screen's menu must hold both items. The clicks and the next calls stay in the same order.

proMenuHasNoUpgrade will call screens(true) instead of the separate setPro line. The existing null and non-null checks stay exactly as they are, and menu(screen) is still built twice, as its comment explains. After them I click cbInformation and call next(screen, SixPackInfo.class). On a pro screen, that gives a null cbUpgrade, a non-null cbInformation, and a SixPackInfo started by the click. I update the comment so it says the information item must also still open SixPackInfo. I deliberately do not click cbUpgrade in pro mode. The item is gone from the menu, and what the handler does for an item no pro user can reach is not a behaviour I want to pin down.

For the top bar I add a separate pro test instead of parameterising the existing one. The regular test reads well as it stands, and a sibling test keeps failures easy to attribute. The pro test switches pro on first, then repeats the same checks: the track screen hides bTopBarInfo, the country screen shows it, info opens SixPackInfo, favorites opens Favorites, and Favorites hides its own favorites button. It finishes by reading tvTopBarTitle on the Favorites screen and expecting "Music Top 100 Hits PRO". That is the same text the banner test already expects on a pro CountrySelect. Favorites carries the top bar, since it has bTopBarFavorites, so it probably shares the title view, and the check shows that the pro title follows the user past the first screen.

Edge cases: track(1) is created after setPro in the new test, so it is built in pro mode, as the screens() doc asks. next presumably takes the next started intent and fails if it is the wrong class. So the order of clicks and next calls has to match exactly, one next per click, as the existing tests already do. The overload declares throws Exception, because screens() does.

The class header comment says pro mode is switched through data.setPro before screens are built. That stays true, but I extend it to mention the overload and to note that the pro menu and top bar are now exercised as well as inspected. No existing assertion is loosened or dropped, and the share, upgrade and banner tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the options menu, the top bar buttons, the share-app and upgrade screens, and the banner
  * ads, for both regular and pro users. Pro mode is switched through data.setPro before screens are
- * built. The menu tests run over the four screens that screens() builds, so every screen must
- * offer the same items.
+ * built, either directly or through screens(boolean), which sets the mode and then builds. The menu
+ * tests run over the four screens that screens() builds, so every screen must offer the same items.
+ * In both modes the information item and the top bar buttons are clicked, not only looked up.
  */
 package com.calvilix.musictop100hits;
 
@@ -32,8 +33,9 @@
 
 	/**
 	 * Builds a CountrySelect, a TrackInfo, an ArtistInfo and a Favorites screen. Tests call it
-	 * after any setPro, so each screen is created in the mode under test. ArtistInfo is given the
-	 * artistName and track extras it reads.
+	 * after any setPro, so each screen is created in the mode under test, or call screens(boolean)
+	 * to set the mode in the same step. ArtistInfo is given the artistName and track extras it
+	 * reads.
 	 */
 	Activity[] screens() throws Exception {
 		TrackInfo track = track(1);
@@ -41,6 +43,15 @@
 		return new Activity[] { Robolectric.buildActivity(CountrySelect.class).setup().get(), track,
 				Robolectric.buildActivity(ArtistInfo.class, artist).setup().get(),
 				Robolectric.buildActivity(Favorites.class).setup().get() };
+	}
+
+	/**
+	 * Switches pro mode to the given value and then builds the same four screens as screens(), so
+	 * a test cannot build its screens before the mode it means to check is in place.
+	 */
+	Activity[] screens(boolean pro) throws Exception {
+		data.setPro(pro);
+		return screens();
 	}
 
 	/**
@@ -57,8 +68,10 @@
 
 	@Test
 	public void menuOpensInformationAndUpgrade() throws Exception {
-		for (Activity screen : screens()) {
+		for (Activity screen : screens(false)) {
+			// Regular screens offer both items; clickMenuItem alone would not prove that.
 			assertNotNull(menu(screen).findItem(R.id.cbUpgrade));
+			assertNotNull(menu(screen).findItem(R.id.cbInformation));
 			// clickMenuItem on the shadow delivers the item to the activity's
 			// onOptionsItemSelected. next then expects a SixPackInfo to have been started.
 			shadowOf(screen).clickMenuItem(R.id.cbInformation);
@@ -70,12 +83,13 @@
 
 	@Test
 	public void proMenuHasNoUpgrade() throws Exception {
-		data.setPro(true);
-		for (Activity screen : screens()) {
+		for (Activity screen : screens(true)) {
 			// menu(screen) is built twice on purpose: pro screens must drop the upgrade item but
-			// keep the information item.
+			// keep the information item, and that item must still open SixPackInfo.
 			assertNull(menu(screen).findItem(R.id.cbUpgrade));
 			assertNotNull(menu(screen).findItem(R.id.cbInformation));
+			shadowOf(screen).clickMenuItem(R.id.cbInformation);
+			next(screen, SixPackInfo.class);
 		}
 	}
 
@@ -93,6 +107,23 @@
 		// The favorites screen hides its own favorites button, so the user cannot open it again
 		// from itself.
 		assertFalse(shown(favorites, R.id.bTopBarFavorites));
+	}
+
+	@Test
+	public void proTopBarOpensInformationAndFavorites() throws Exception {
+		data.setPro(true);
+		TrackInfo track = track(1);
+		// Pro screens keep the same top bar buttons as regular ones.
+		assertFalse(shown(track, R.id.bTopBarInfo));
+		CountrySelect select = Robolectric.buildActivity(CountrySelect.class).setup().get();
+		assertTrue(shown(select, R.id.bTopBarInfo));
+		click(select, R.id.bTopBarInfo);
+		next(select, SixPackInfo.class);
+		click(select, R.id.bTopBarFavorites);
+		Favorites favorites = next(select, Favorites.class);
+		assertFalse(shown(favorites, R.id.bTopBarFavorites));
+		// The pro title carries over to the favorites screen's top bar.
+		assertEquals("Music Top 100 Hits PRO", text(favorites, R.id.tvTopBarTitle));
 	}
 
 	@Test
